Switching the home city from the device location rarely works as intended. A located name such as "合肥市" is not found in an area list that stores "合肥", so users get the "location unavailable" notice instead of the switch offer. A single fix that arrives without a city name also ends the whole attempt, even if the next fix would have had one. Fixes the client had already queued can start extra area requests. The dialog may also switch to a different city than the one its text names. The location-based switch should work reliably.

Today the location listener handles every non-null fix the same way. It turns `location.getCity()` into a string with `String.valueOf`, so a fix without an address gives the text "null". It then calls `loadAreaList()` in every case, and stops the client only when the city is usable. So an address-less fix always costs an area request. When that response comes back, the area listener searches the list for "null", finds nothing, shows `select_city_location_disable`, sets `locatedCity` to "合肥市" and stops the client. The response likely arrives before the next fix five seconds later, so one early fix without an address is enough to end the attempt with a misleading notice.

The second weakness is the match itself. `findCityByName` keeps the last city whose name contains the located name. The home success listener appends "市" to most city names before storing them, which suggests the server's names often lack that suffix. Location names usually carry it. So "合肥".contains("合肥市") is false, and a perfectly good fix falls into the no-match branch. Taking the last partial hit rather than the best hit is arbitrary as well.

Third, the dialog builds its text from `matchedCity`, and the accept button reads the same field again when clicked. That field is written as a side effect of every search. A later search with a different result would make the button switch to a city other than the one the text names.

I want one location attempt to behave as a small, well-defined flow. Fixes without a usable city (null, empty or the text "null") send no request and are only counted. Once `MAX_EMPTY_FIXES` of them have arrived, which I set to 3, the attempt ends with the same notice and the same "合肥市" fallback as the no-match path. With the 5000 ms scan span, that is roughly fifteen seconds of trying. The first usable fix ends the attempt: it records the city, stops the client and sends exactly one area request. A `locationHandled` flag makes the listener ignore fixes that arrive after that point, so queued callbacks cannot start a second request or open a second dialog. `startLocation` resets the counter and the flag, so a fresh attempt starts clean.

I put the ending of an unsuccessful attempt into one helper, `onLocatedCityUnmatched`. It shows the notice, sets the fallback name and stops the client. Both the give-up path in the listener and the no-match branch of the area listener call it, so the text and the fallback stay identical on both paths. Stopping goes through a small `stopLocation` helper that checks `locationClient` for null. onDestroy uses it too, in place of its own inline check. onDestroy also sets `locationHandled`, so a callback already in flight after destroy does nothing.

The give-up path now calls `showMessage` from the location callback instead of from a Volley response. The client is created from the fragment on the main thread, and the current listener already starts network requests from that callback, so callbacks are probably delivered on the main thread. That still has to be checked against the SDK's threading, but the existing code already relies on it.

For matching, I normalise both sides by trimming and dropping one trailing "市". An exact match on the normalised names wins at once. Otherwise the first city whose normalised name contains the target, or is contained in it, is taken. The reverse containment covers long administrative names from the locator against short list entries. An empty normalised target returns null, because the empty string is contained in every name. An empty normalised list name is skipped for the same reason. The method still writes `matchedCity` and returns it, so the area listener's read right after the call is unchanged. Its Chinese doc comment and the field comment on `matchedCity` describe the new rule.

I considered matching on the name exactly as the server sends it, or appending "市" to the located name the way the home listener does. That would fail as soon as either side already has the suffix, and it does nothing for names like autonomous prefectures. Normalising both sides is symmetric and cheap. I also considered letting the client keep running and re-requesting the area list on every fix, but that is exactly what makes empty fixes harmful today.

For the dialog, I capture the matched city in a final local `targetCity` when the dialog opens. Both the text and the accept handler use it. The accept path otherwise stays in the same order: field, stored area, `loadData`, then the label.

Two examples. Suppose the area list holds id 1 "北京" and id 2 "合肥", the current city has id 1, and the first fix reports "合肥市". Now: no list name contains "合肥市", so `matchedCity` is null, the notice appears, `locatedCity` becomes "合肥市" and the client stops. After the change: both sides normalise to "合肥", the exact match gives id 2, and since 1 differs from 2 the dialog offers "合肥" and accepting switches to id 2. Second example: the first fix has a null city and the second, five seconds later, reports "合肥市". Now the first fix sends an area request for "null", and that response likely ends the attempt before the second fix arrives. After the change the first fix only raises the count to 1, and the second is used as above.

Edge cases. An empty area list still does nothing. Before, a usable fix had already stopped the client right after sending the request, so nothing was lost then either. The area error listener is shared with the order list, so I leave it alone; a failed area request shows the network error and the attempt stays ended. The `locatedCity` comment no longer describes `String.valueOf`, and the scan-span comment now describes retrying only until a usable city or the limit. The class-level description of location matching remains accurate.

A test should pin down `findCityByName`: "合肥市" against "合肥" gives the exact match; an exact match beats an earlier partial one; "延边朝鲜族自治州" finds "延边"; "市" or an empty name finds nothing. For the listener, it should check that two fixes without a city send no area request, that the third shows the notice and stops the client, and that a fix after a usable one starts no second request. For the dialog, accepting should switch to the city that was named even if `matchedCity` changed in the meantime.

@@ -105,8 +105,8 @@
     private ArrayList<Product2> extraItems = new ArrayList<>();
     private List<CityInfo2> cityList = new ArrayList<>();
     /**
-     * Written as a side effect of findCityByName and read afterwards by the area listener and the
-     * location dialog, so those reads always see the most recent search.
+     * Written as a side effect of findCityByName and read right afterwards by the area listener.
+     * The location dialog keeps its own reference to the city it names.
      */
     private CityInfo2 matchedCity = null;
     /**
@@ -128,10 +128,23 @@
     private HomeActivity homeActivity;
     private LocationClient locationClient;
     /**
-     * City string from the latest location fix. String.valueOf turns a null city into the text
-     * "null", which is why the listener tests for that text as well as for emptiness.
+     * City name from the first usable location fix, one whose city is neither null, empty nor the
+     * text "null". Fixes without a usable city leave it unchanged.
      */
     private String locatedCity;
+    /**
+     * A location attempt gives up after this many fixes without a usable city.
+     */
+    private static final int MAX_EMPTY_FIXES = 3;
+    /**
+     * Fixes without a usable city since startLocation.
+     */
+    private int emptyFixCount = 0;
+    /**
+     * Set once the attempt has ended, by a usable city or by giving up, so that fixes the client
+     * had already queued start no second area request.
+     */
+    private boolean locationHandled = false;
     private Handler localHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -690,27 +703,38 @@
     }
 
     /**
-     * Called on each location fix. Every non-null fix sends an area-list request, and the client
-     * is stopped once a usable city name (non-empty and not "null") is present.
+     * Called on each location fix. Only the first fix with a usable city name (not null, not empty
+     * and not "null") is used: it ends the attempt, stops the client and sends one area-list
+     * request. Fixes without a usable city are counted, and after MAX_EMPTY_FIXES of them the
+     * attempt ends with the unmatched notice instead.
      */
     public class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            if (location != null) {
-                // getCity may be null; String.valueOf then yields "null", which the test below
-                // rejects.
-                locatedCity = String.valueOf(location.getCity());
-                loadAreaList();
-            }
-            if (!StringUtils.isEmpty(locatedCity) && !locatedCity.equals("null")) {
-                locationClient.stop();
-            }
+            // Fixes delivered after the attempt has ended are ignored.
+            if (locationHandled) {
+                return;
+            }
+            String city = location == null ? null : location.getCity();
+            if (city == null || StringUtils.isEmpty(city) || city.equals("null")) {
+                emptyFixCount++;
+                if (emptyFixCount >= MAX_EMPTY_FIXES) {
+                    locationHandled = true;
+                    onLocatedCityUnmatched();
+                }
+                return;
+            }
+            locatedCity = city;
+            locationHandled = true;
+            stopLocation();
+            loadAreaList();
         }
     }
 
     protected void startLocation() {
+        emptyFixCount = 0;
+        locationHandled = false;
         // The client is built with the host's parent activity as its context.
         locationClient = new LocationClient(this.homeActivity.getParent());
         locationClient.registerLocationListener(new LocationListener());
@@ -718,12 +742,21 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // With a 5000 ms interval, fixes keep arriving and each one requests the area list until
-        // the client is stopped.
+        // With a 5000 ms interval, a fix without a city is followed by another five seconds later,
+        // until a usable city arrives or MAX_EMPTY_FIXES fixes have come without one.
         option.setScanSpan(5000);//设置发起定位请求的间隔时间为5s
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * Stops the location client if one has been created.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     /**
@@ -740,8 +773,8 @@
 
     /**
      * Stores the area list and searches it for locatedCity. A match whose id differs from the
-     * current city opens the switch dialog. No match shows a notice, sets locatedCity to a fixed
-     * name and stops the client. An empty list does nothing, so location keeps running.
+     * current city opens the switch dialog, and no match ends with the unmatched notice. An empty
+     * list does nothing; the client was already stopped when the request was sent.
      */
     private Response.Listener<Object> createAreaSuccessListener() {
         return new Response.Listener<Object>() {
@@ -757,9 +790,7 @@
                         if (currentCity.getId() != matchedCity.getId())
                             showLocationDialog(homeActivity);
                     } else {
-                        showMessage(R.string.select_city_location_disable, 0);
-                        locatedCity = "合肥市";
-                        locationClient.stop();
+                        onLocatedCityUnmatched();
                     }
                 }
             }
@@ -767,17 +798,56 @@
     }
 
     /**
-     * 返回名称包含 cityName 的最后一个城市，没有则为 null
+     * Ends a location attempt that found no usable city or no matching area: shows the notice,
+     * falls back to the fixed name 合肥市 and stops the client.
+     */
+    private void onLocatedCityUnmatched() {
+        showMessage(R.string.select_city_location_disable, 0);
+        locatedCity = "合肥市";
+        stopLocation();
+    }
+
+    /**
+     * 按去掉末尾“市”后的名称匹配：优先名称完全相同的城市，其次第一个与 cityName 互相包含的城市，没有则为 null
      */
     private CityInfo2 findCityByName(String cityName) {
         matchedCity = null;
+        String target = normalizeCityName(cityName);
+        // An empty target would be contained in every name, so it matches nothing.
+        if (StringUtils.isEmpty(target)) {
+            return null;
+        }
+        CityInfo2 partialMatch = null;
 
         for (CityInfo2 cityInfo : cityList) {
-            if (cityInfo.getName().contains(cityName)) {
+            String name = normalizeCityName(cityInfo.getName());
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(target)) {
                 matchedCity = cityInfo;
-            }
-        }
+                return matchedCity;
+            }
+            if (partialMatch == null && (name.contains(target) || target.contains(name))) {
+                partialMatch = cityInfo;
+            }
+        }
+        matchedCity = partialMatch;
         return matchedCity;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so "合肥市" and "合肥" compare equal.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -798,15 +868,17 @@
         TextView yesBtn = (TextView) loctionDialog.findViewById(R.id.home_location_info_yes);
 
         // Built from matchedCity at the moment the dialog opens, so the dialog must only be shown
-        // after a successful match.
-        content.setText("当前定位城市是" + matchedCity.getName() + "," + "是否切换");
+        // after a successful match. The same city is kept for the accept button, so accepting
+        // always switches to the city named in the text.
+        final CityInfo2 targetCity = matchedCity;
+        content.setText("当前定位城市是" + targetCity.getName() + "," + "是否切换");
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loctionDialog.dismiss();
                 // The field, the stored area and the reload are all updated before the label, so
                 // the label matches the city that was requested.
-                currentCity = matchedCity;
+                currentCity = targetCity;
                 UserManager.getInstance(homeActivity).saveArea(currentCity);
                 loadData();
                 cityNameView.setText(currentCity.getName());
@@ -837,15 +909,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the area list and stops any running location client, so no further fixes
-        // trigger area requests after destroy.
+        // Releases the area list and stops any running location client. The attempt is marked as
+        // ended as well, so a fix already on its way triggers no area request after destroy.
         if (cityList != null) {
             cityList.clear();
             cityList = null;
         }
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        locationHandled = true;
+        stopLocation();
         super.onDestroy();
     }
 
